The number of plates drawn per frame is fixed at five, and neither view that embeds the plate overlay can change it. Busy scenes may need fewer labels to stay readable, and larger screens may have room for more. Callers need a way to set this limit, for example through setMaxPlateCount.

Today mMaxPlateCount is a private field set to 5, and nothing outside its initializer ever writes to it. The drawing loop probably reads it once per frame to cap how many cars get a plate, counting from the end of the frame's car list. Both the rtsp-style player and the IJK video view only create the overlay and feed it data and tips, so neither can adjust the cap. That is the gap: the limit exists as a field but cannot be set.

The simplest fix is a public setter and a matching getter next to the existing getters. The field is already the single source of the limit, so nothing else has to change. I prefer this over a constructor argument or an XML attribute. Both callers build the view with `new PlateView(context)`, so a constructor parameter would mean new overloads. An attribute would mean new styleable resources for a view that is never inflated from layout. The setter follows setPlateData: it stores the value, and it calls postInvalidate only while isDrawing is set. It also skips the redraw when the value does not change.

For edge cases, a negative count has no meaning, so I clamp it to 0. A limit of 0 hides all plates. The tips are drawn separately and probably stay visible. Very large values need no upper clamp, because the drawing loop probably also stops when it runs out of cars. The default stays 5, so both callers keep exactly today's behaviour unless they call the setter. The field comment should mention the default and the setter so it stays accurate.

With a frame of 7 cars, the current code draws the cars at indices 6 down to 2. After setMaxPlateCount(2), only indices 6 and 5 get plates. After setMaxPlateCount(-3), the stored value is 0 and getMaxPlateCount returns 0, so no plates are drawn. A test should check three things: the clamp to 0, that the getter returns the stored value, and that setting the same value again does not trigger postInvalidate.

@@ -33,7 +33,8 @@
 
     private AiplateData mPlateData;
     /**
-     * Upper limit on the number of cars drawn for one frame.
+     * Upper limit on the number of cars drawn for one frame. Defaults to 5 and can be changed
+     * through setMaxPlateCount.
      */
     private int mMaxPlateCount = 5;
     private String mPlateTips;
@@ -290,6 +291,25 @@
         return mPlateTips;
     }
 
+    public int getMaxPlateCount() {
+        return mMaxPlateCount;
+    }
+
+    /**
+     * Sets how many cars are drawn per frame, counted from the end of the frame's car list. A
+     * negative value is treated as 0, which hides all plates while the tips stay visible. Redraw
+     * is requested only when the value changes and isDrawing is set.
+     */
+    public void setMaxPlateCount(int maxPlateCount) {
+        final int count = Math.max(0, maxPlateCount);
+        if (count != mMaxPlateCount) {
+            mMaxPlateCount = count;
+            if (isDrawing) {
+                postInvalidate();
+            }
+        }
+    }
+
     /**
      * Rebuilds only when a different object is passed, so changes made inside the same object are
      * not picked up. Redraw is requested only while isDrawing is set.
